The background preview dialog lets the user press Set even when no picture is actually shown. If the path cannot be turned into a URI, or the file is missing or is not a readable image, the preview just stays blank. Set still broadcasts the path as the new always-on-display background, so the user can end up with a broken background without any sign of it. Set should only be available once the preview has really loaded. When nothing could be displayed, the only way out should be to cancel, and nothing should be broadcast.

Today onCreateDialog reads "pic_path" from the arguments and asks `HookUtils.getImageUriForPath` for a URI. It then starts a Glide load into a plain ImageView. A path starting with "android.resource" is passed to Glide as a string. Any other path is loaded through the returned URI, and if that URI is null no load starts at all. In every case the positive button is wired to `this`, and onClick broadcasts `picPath` under "aod_bg_path" whenever `which` is `BUTTON_POSITIVE`. Whether anything was actually drawn makes no difference to what Set does.

That is the gap. The dialog exists to show the user what they are about to set, yet it says nothing when the preview fails. There are two ways it can fail. When the lookup returns null, the existing comment itself admits the ImageView "stays empty". When the URI exists but Glide cannot decode the data, the load fails quietly and the ImageView also stays empty. In both cases the user still sees an enabled Set button next to a blank area. One press sends a path that probably cannot be shown on the lock screen either.

I want the Set button to reflect whether the preview really loaded. Glide already reports the outcome if a `RequestListener<Drawable>` is attached to the request builder. `onResourceReady` means the image decoded and is being shown. `onLoadFailed` means it is not. Both return false, so Glide still runs its normal handling, including the 300 millisecond crossfade into the ImageView. I keep the result in a private `previewLoaded` flag.

Another option would be to check up front, for example only whether `imageUri` is null. That covers the first failure but not a file that exists and cannot be decoded. Only the load result covers both, and it costs nothing extra because the load already runs. I also considered replacing the preview with an error text. That would need a new string resource outside this class, and disabling the button already gives a clear enough signal.

Timing is the tricky part. `AlertDialog.getButton` returns null until the dialog is shown, because the buttons only exist after the dialog builds its content. The Glide callbacks may also arrive before that. A memory-cache hit can even call `onResourceReady` synchronously inside `into()`, before `builder.create()` runs. So I keep the created dialog in a private field. A small `updatePositiveButton` helper does nothing while the dialog or its button is missing, and otherwise sets `setEnabled(previewLoaded)`. The listener calls it through `setPreviewLoaded`, and an `OnShowListener` on the dialog calls it again once the buttons exist. Whichever event comes last sets the final state. Glide delivers its callbacks on the main thread, so no locking is needed. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not disturb it.

onCreateDialog can run again on the same fragment instance, for example if the same fragment is shown a second time. So it resets `previewLoaded` to false and clears the stored dialog before building the new one, and a stale true never carries over. When `requestBuilder` stays null, no listener is attached and the flag stays false. The button is then disabled from the moment the dialog appears. onClick also gets a `previewLoaded` check next to the `BUTTON_POSITIVE` check. This is a second safeguard in case the click reaches `this` some other way. I update its comment to match.

Two examples make the behaviour concrete. Take a path like "/sdcard/Pictures/bg.png" for which the lookup returns null. Today the dialog shows an empty area, and pressing Set broadcasts "/sdcard/Pictures/bg.png" under "aod_bg_path". With the change the area is still empty, Set is disabled, and only Cancel is usable, so nothing is broadcast. Now take a resource path starting with "android.resource" that Glide decodes. Today Set works at once. With the change Set works as soon as `onResourceReady` fires, which for a local resource is almost immediate, and the broadcast is the same path under the same key.

Nothing changes for the caller. The settings fragment still creates the dialog with its no-argument constructor and passes "pic_path" in the arguments as before. `picPath` stays a public field with the same meaning. The broadcast key and value are unchanged, so whatever receives "aod_bg_path" sees exactly what it saw before, only never for an image that failed to load. The neutral Cancel button keeps its null listener and still just closes the dialog.

Two comments become false and need updating. The class header says the path is broadcast "if the user presses the set button". It should now say the button is only enabled once the preview loaded. The comment about a null URI leaving the ImageView empty should add that Set stays disabled in that case.

The change needs imports for `Button`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the platform or from Glide, which this class already uses. A test should cover three things. With a path whose URI lookup returns null, the positive button must be disabled once the dialog is shown. With a decodable resource path, it must be enabled after the load, and clicking it must broadcast the path. With a URI pointing at non-image bytes, the button must stay disabled, and calling `onClick` with `BUTTON_POSITIVE` directly must broadcast nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews the image at the path passed as the "pic_path" argument and, if the
- * user presses the set button, broadcasts that path under the key "aod_bg_path". onCreateDialog
- * stores the path in picPath and builds the preview; onClick reads picPath later, so it relies on
- * the dialog having been created first.
+ * user presses the set button, broadcasts that path under the key "aod_bg_path". The set button is
+ * only enabled once the preview has actually loaded, so a path that cannot be read or decoded is
+ * never broadcast. onCreateDialog stores the path in picPath and builds the preview; onClick reads
+ * picPath later, so it relies on the dialog having been created first.
  */
 package app.donate.dialog;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvodor.optools.R;
 
 import app.feedback.alerts.HookUtils;
@@ -29,6 +35,9 @@
 
 public class AodBackgroundDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public String picPath;
+    // Whether the preview image has finished loading; the set button is only enabled while true.
+    private boolean previewLoaded;
+    private AlertDialog alertDialog;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -54,6 +63,8 @@
         // The fragment must be given arguments holding "pic_path"; the path is kept in the field
         // for the button handler.
         picPath = getArguments().getString("pic_path");
+        previewLoaded = false;
+        alertDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Activity activity = getActivity();
         View layout = activity.getLayoutInflater().inflate(R.layout.edittext_layout_dialog, null);
@@ -62,29 +73,65 @@
         RequestBuilder<Drawable> requestBuilder = null;
         Uri imageUri = HookUtils.getImageUriForPath(activity, picPath);
         // Resource paths go to Glide as a string. Other paths go through the URI lookup, and if it
-        // returns null no load starts and the preview ImageView stays empty.
+        // returns null no load starts, the preview ImageView stays empty and the set button stays
+        // disabled.
         if (picPath.startsWith("android.resource")) {
             requestBuilder = Glide.with(this).load(picPath);
         } else if (imageUri != null) {
             requestBuilder = Glide.with(this).load(imageUri);
         }
         if (requestBuilder != null) {
-            // New images fade in over 300 milliseconds instead of appearing at once.
-            requestBuilder.transition(new DrawableTransitionOptions().crossFade(300)).into(previewImage);
+            // New images fade in over 300 milliseconds instead of appearing at once. The listener
+            // records whether the image could actually be decoded so the set button can follow it.
+            requestBuilder.transition(new DrawableTransitionOptions().crossFade(300))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            setPreviewLoaded(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            setPreviewLoaded(true);
+                            return false;
+                        }
+                    })
+                    .into(previewImage);
         }
         container.addView(previewImage);
         builder.setView(layout);
         builder.setPositiveButton(R.string.set_button, this);
         // With no listener, the cancel button only closes the dialog and nothing is broadcast.
         builder.setNeutralButton(android.R.string.cancel, null);
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so apply the current load state then.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton());
+        return alertDialog;
+    }
+
+    private void setPreviewLoaded(boolean loaded) {
+        previewLoaded = loaded;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button setButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(previewLoaded);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button sends the path; other buttons leave the stored setting
-        // unchanged.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button sends the path, and only when the preview has loaded; other
+        // buttons leave the stored setting unchanged.
+        if (which == DialogInterface.BUTTON_POSITIVE && previewLoaded) {
             DkuiUtils.broadcastStringValue(getActivity(), "aod_bg_path", picPath);
         }
     }
